The logo row in the splash screen's top panel (app icon plus app name) is built twice. It is built once when the screen is created, and again with a hand-copied version when ads arrive and a landscape layout needs the stacked variant. The two copies already differ in small ways, such as how the title margins and the top margin are chosen. Any future tweak to the logo row has to be made in both places or the two will drift apart. The logo row should be described once and reused, with the same on-screen result as today in every orientation and ad layout.

Today onCreate builds logoLayout inline. It sets the orientation from isVertical, adds logoImage with a logoWidth by logoHeight parameter centered horizontally, and adds titleText. When the row is horizontal, the title gets a dp(20) left margin and vertical centering. Then it creates lp3 with ALIGN_PARENT_LEFT and logoLeftMargin. In portrait it pins the row to the panel bottom with logoBottomMargin. In landscape it pins it to the top with either dp(111) or logoBottomMargin. Finally it adds logoLayout to topBackground. Later, initAdViews handles the case of landscape with a type other than SMALL_TWO_AD. It clears logoLayout, forces VERTICAL, and re-adds the same two children with the same image parameters and a bare wrap-content parameter for the title. It then rebuilds an almost identical lp3 and hands it to updateViewLayout.

The cause is that onCreate cannot know the final ad type. adType still holds SMALL_TWO_AD there, so isVertical is always false when the screen is created, and initAdViews has to redo the work. That need is legitimate. The problem is that it is met by copying about twenty lines rather than by calling the same code. The copy even keeps an isPortrait branch that can never run, since the surrounding condition requires !isPortrait.

I want one private method that takes isVertical. It clears logoLayout, sets its orientation, adds logoImage and titleText with the right child parameters, and returns the RelativeLayout parameters for placing the row in topBackground. Returning the parameters rather than attaching the row keeps the caller in charge of the one real difference. onCreate attaches logoLayout for the first time with addView, while initAdViews repositions an already attached row with updateViewLayout. onCreate then only creates and configures logoImage and titleText and calls topBackground.addView(logoLayout, arrangeLogo(isVertical)). initAdViews shrinks to topBackground.updateViewLayout(logoLayout, arrangeLogo(true)).

I also considered having the method attach the row itself, choosing between addView and updateViewLayout based on whether logoLayout already has a parent. That hides the distinction behind a runtime check, and it is less clear than letting each call site say what it means. Another option is to build the row only once, in initAdViews. That would fail when no ad ever arrives or there is no connection, because initAdViews then does nothing and the panel would have no logo. So the construction must stay in onCreate.

The merged method must give identical results in both call paths. Take portrait in onCreate, where isVertical is false. Before and after, the row is horizontal, the title has leftMargin dp(20) and CENTER_VERTICAL, and lp3 has ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM, leftMargin logoLeftMargin and bottomMargin logoBottomMargin. Now take landscape with AdConfig.showType 1 on a large screen, which gives LARGE_THREE_AD. The old initAdViews produces a VERTICAL row, a title with no margins or gravity, ALIGN_PARENT_TOP and topMargin dp(111). The new call with true takes the !isVertical branch not at all, so the title parameter stays bare. It takes the landscape branch, where isVertical ? dp(111) : logoBottomMargin evaluates to dp(111). The result is the same.

On edge cases: the helper reads logoImage and titleText, so in onCreate it must be called only after both exist. I place the call where lp3 used to be added, after titleText is fully configured. Calling removeAllViews on the freshly created, empty logoLayout is harmless. The children are still added image first and title second, so indexes within logoLayout are unchanged. The only ordering differences are that the orientation is now set and logoImage added after titleText has been styled rather than before, which has no visible effect. logoLeftMargin is read when the method runs. That matches today, because both copies read it at the same moments. The later squeeze that resets it to dp(5) still edits the existing parameters directly and is untouched. The comment in onCreate that says initAdViews rebuilds logoLayout the same way stays true. The comment describing the portrait and landscape pinning moves into the new method's documentation along with the code it describes.

A test should start the activity in portrait and in landscape and check logoLayout after creation: a HORIZONTAL orientation, two children in image-then-title order, and the title's left margin. It should then drive initAdViews through the ad listener with a landscape large-screen setup and a non-two-ad type. After that, the row should be VERTICAL, its parameters should carry ALIGN_PARENT_TOP with topMargin dp(111), and the title should have no left margin. A small-screen landscape case should leave the horizontal row from onCreate untouched.

@@ -532,12 +532,8 @@
 			
 			logoLayout.setId(8806);
 			logoLayout.setBackgroundColor(Color.TRANSPARENT);
-			logoLayout.setOrientation(isVertical? LinearLayout.VERTICAL: LinearLayout.HORIZONTAL);
 			logoImage = new ImageView(this);
 			logoImage.setImageResource(AppUtil.getIconResId(this));
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(logoWidth, logoHeight);
-			ll.gravity = Gravity.CENTER_HORIZONTAL;
-			logoLayout.addView(logoImage, ll);
 
 			//app name
 			titleText = new TextView(this);
@@ -548,26 +544,7 @@
 			titleText.setTextColor(mTextColor);
 			titleText.setMaxWidth(dp(300));
 			titleText.setText(AppUtil.getAppName(this));
-			LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			if(!isVertical){
-				ll1.leftMargin = dp(20);
-				ll1.gravity = Gravity.CENTER_VERTICAL;
-			}
-			logoLayout.addView(titleText, ll1);
-
-			LayoutParams lp3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			lp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp3.leftMargin = logoLeftMargin;
-			// Portrait pins the logo row to the bottom of the top panel; landscape pins it to the
-			// top, dropped by dp(111) when stacked vertically.
-			if(isPortrait){
-				lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				lp3.bottomMargin = logoBottomMargin;
-			}else{
-				lp3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				lp3.topMargin = isVertical ? dp(111) : logoBottomMargin;
-			}
-			topBackground.addView(logoLayout, lp3);
+			topBackground.addView(logoLayout, arrangeLogo(isVertical));
 
 
 			//splash image
@@ -682,24 +659,7 @@
 			// Rebuilds the vertical logo stack that onCreate skipped because adType was still the
 			// default.
 			if(!isPortrait && adType != AdLayoutType.SMALL_TWO_AD){
-				logoLayout.removeAllViews();
-				logoLayout.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(logoWidth, logoHeight);
-				ll.gravity = Gravity.CENTER_HORIZONTAL;
-				logoLayout.addView(logoImage, ll);
-				LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				logoLayout.addView(titleText, ll1);
-				LayoutParams lp3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				lp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				lp3.leftMargin = logoLeftMargin;
-				if(isPortrait){
-					lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					lp3.bottomMargin = logoBottomMargin;
-				}else{
-					lp3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					lp3.topMargin = dp(111);
-				}
-				topBackground.updateViewLayout(logoLayout, lp3);
+				topBackground.updateViewLayout(logoLayout, arrangeLogo(true));
 			}
 			adContainer = new RelativeLayout(context);
 			// If onCreate saw no title bar, ask again and take it out of hh now.
@@ -929,6 +889,37 @@
 		}
 	}
 	
+	/**
+	 * Fills logoLayout with logoImage and titleText, stacked when isVertical and side by side
+	 * otherwise, and returns its placement in the top panel. Portrait pins the row to the bottom of
+	 * the top panel; landscape pins it to the top, dropped by dp(111) when stacked vertically.
+	 * onCreate attaches the row with these params and initAdViews re-applies them.
+	 */
+	private LayoutParams arrangeLogo(boolean isVertical){
+		logoLayout.removeAllViews();
+		logoLayout.setOrientation(isVertical? LinearLayout.VERTICAL: LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(logoWidth, logoHeight);
+		ll.gravity = Gravity.CENTER_HORIZONTAL;
+		logoLayout.addView(logoImage, ll);
+		LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		if(!isVertical){
+			ll1.leftMargin = dp(20);
+			ll1.gravity = Gravity.CENTER_VERTICAL;
+		}
+		logoLayout.addView(titleText, ll1);
+		LayoutParams lp3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp3.leftMargin = logoLeftMargin;
+		if(isPortrait){
+			lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp3.bottomMargin = logoBottomMargin;
+		}else{
+			lp3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp3.topMargin = isVertical ? dp(111) : logoBottomMargin;
+		}
+		return lp3;
+	}
+	
 	private static boolean isTestMode(){
 		return false;
 	}
